In NovelTypeListPresenter, the rule for a page that brings no novels is written out three times: for an empty successful reply, for a failed reply and for a stream error. Each copy steps the page back and arranges an empty list for the view, so a later change to that rule can easily miss one of them. Please simplify the reply handling so that the rule exists only once. Nothing may change for the fragment: the same showNovelList calls, the same message for failed replies, the same order and the same page number afterwards.

The observer in loadTypeNovels has four outcomes. A successful reply with novels passes them to showNovelList. A successful reply without novels, a failed reply and a stream error all decrement page and pass an empty list. That second behaviour is a single rule, and the file header already describes it as one, yet the code has three separate page-- statements and creates an empty ArrayList in three places.

The shape of onNext makes this harder to read than it needs to be. It declares novels without a value and assigns it in three branches of a nested if. It also copies result.obj.data into novels1 to test it, and then reads result.obj.data again for the assignment. A reader has to follow every branch to be sure that each one that produces an empty list also steps the page back. If somebody adds a branch and forgets the decrement, the next call that is not a pull skips a page, and nothing in the structure would prevent that.

I want one private function, showLoadedPage, that takes a nullable list and the pull flag. If the list has novels, it passes them to the view. Otherwise it decrements page and passes a new empty list. The decrement and the empty list then sit in the same branch, so one cannot happen without the other. onNext only decides what to hand over: result.obj.data on success, or null after showMessage on failure. onError calls super.onError and then hands over null as well.

A smaller step would be to tidy onNext alone, with one local value and one check at the end. That would still leave onError with its own copy of the rule, and onError is the copy that is easiest to overlook. I also considered having the failure branch call onError, but that would send a failed reply through super.onError, which is meant for a Throwable and would probably bring in the error handler where today only the message is shown. A shared function after the two callbacks have done their own work avoids that.

The order of effects matters, because the view should see exactly what it sees now. For a failed reply, the present sequence is showMessage, then the decrement, then showNovelList. Calling showLoadedPage after showMessage keeps that sequence. For a stream error, super.onError still runs first. When the reply holds an empty list, I still pass a fresh ArrayList instead of the list from the reply, because that is what the view gets today, and it may keep or extend the list it receives.

Suppose a call that is not a pull has advanced page to 4, and the reply is successful but its data is empty. Under the present lines, novels1 is empty, page drops to 3, and showNovelList receives an empty list with pull false. Under the new lines, the empty data goes to showLoadedPage, which takes the else branch, sets page to 3 and makes the same call. If the reply holds two novels instead, both versions leave page at 4 and pass those two novels. A pull that ends in a stream error goes from 1 to 0 in both versions, and the view gets an empty list with pull true.

Two comments should follow the code. The header can say that all three outcomes go through showLoadedPage, and the comment on page can say which functions move the counter, since there is now exactly one place that steps it back. The signature of loadTypeNovels stays as it is, and so does the constructor that NovelTypeListPresenterFactory calls, so NovelTypeListFragment needs no change.

A test should pin down the four outcomes with a mocked view and model: novels present, empty data, a failed reply and a stream error. Each case should check the list and the flag passed to showNovelList, and then the page number sent by a following call that is not a pull, because that is how the counter shows from outside. The failed reply should also check that showMessage comes before showNovelList. Data that is null deserves its own case, since it must behave like an empty list.

@@ -2,7 +2,7 @@
  * Pages through the novels of one NovelType for a fragment: a pull sets the counter to 1, any
  * other call advances it, and the request asks NovelApi for 20 novels of type.id. Replies with no
  * novels, failed replies and stream errors step the counter back and still call showNovelList with
- * the pull flag, passing an empty list.
+ * the pull flag, passing an empty list. All three outcomes go through showLoadedPage.
  */
 package com.jalverex.chat.mvp.presenter
 
@@ -39,7 +39,8 @@
     lateinit var appManager: AppManager
     /**
      * Holds the page number that was actually sent and is not tied to any type, so switching type
-     * without a pull continues from the old page.
+     * without a pull continues from the old page. Only loadTypeNovels resets or advances it, and
+     * only showLoadedPage steps it back.
      */
     private var page = 0
 
@@ -59,29 +60,32 @@
             .compose(RxUtils.loadingTransformer<BaseJson<PageData<Novel>>>(mRootView, pull))
             .subscribe(object : ErrorHandleSubscriber<BaseJson<PageData<Novel>>>(errorHandler) {
                 public override fun onNext(result: BaseJson<PageData<Novel>>) {
-                    // Step the page back when nothing was loaded so it is requested again
-                    val novels: List<Novel>
+                    // A failed reply has no novels to show, so it is handled like an empty page
                     if (result.isSuccess()) {
-                        val novels1 = result.obj.data
-                        if (novels1 != null && !novels1.isEmpty()) {
-                            novels = result.obj.data
-                        } else {
-                            page--
-                            novels = ArrayList()
-                        }
+                        showLoadedPage(result.obj.data, pull)
                     } else {
                         mRootView.showMessage(result.message)
-                        page--
-                        novels = ArrayList()
+                        showLoadedPage(null, pull)
                     }
-                    mRootView.showNovelList(novels, pull)
                 }
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    page--
-                    mRootView.showNovelList(ArrayList(), pull)
+                    showLoadedPage(null, pull)
                 }
             })
     }
+
+    /**
+     * Hands the novels of one finished request to the view. When there are none, steps the page
+     * back so that the next call without a pull requests it again, and passes an empty list.
+     */
+    private fun showLoadedPage(novels: List<Novel>?, pull: Boolean) {
+        if (novels != null && !novels.isEmpty()) {
+            mRootView.showNovelList(novels, pull)
+        } else {
+            page--
+            mRootView.showNovelList(ArrayList(), pull)
+        }
+    }
 }
